The housing picker can only offer its four fixed answers: 与父母同住, 已购房, 租房 and 其他. A screen that needs a neutral answer, such as 不限 for a partner requirement or 保密 for someone who would rather not say, cannot use it without misreporting the choice as one of those four.

Let a caller ask for one extra option with its own wording, placed before the fixed ones and reported on confirm like any other. The option should still be there when the system recreates the dialog. A blank wording, or one that repeats a fixed answer, should add nothing. Screens that open the picker as they do today must see no difference.

The wheel's content comes entirely from the `house` array. `initHouseList` creates an empty `houseList` and copies the array into it, and nothing a caller supplies plays any part. The confirm handler then takes the wheel position, looks it up in `houseList` and passes that label to the listener. A caller can therefore receive one of four strings and has no way to offer a fifth.

That suits a question about one's own home with a definite answer. It does not suit a question where no preference, or no wish to answer, is legitimate. 其他 is not a substitute, because it claims a housing situation outside the other three. The need is small and specific: one more row, worded by the screen that opens the dialog, since only that screen knows whether 不限 or 保密 is right.

I considered simply adding a fifth label to the array. That would show it to everyone, including `BaseInfoActivity`, which creates the dialog with the plain constructor and sets a listener, and it would force a single wording on all screens. Letting callers replace the whole list goes too far the other way: the four labels are this dialog's reason to exist, and whatever receives them probably expects exactly those texts. One optional row ahead of the array keeps the fixed labels and their relative order intact.

For handing the wording over, a setter that fills a field would mirror `setCallbackListener`, but a plain field is lost when the platform rebuilds the fragment through its empty constructor. The wheel would then quietly shrink back to four rows. Fragment arguments are kept across that rebuild, so I put the label there, and a static factory, `withLeadingOption`, is the natural place to do it because the arguments are set before the dialog is ever shown. The implicit public constructor stays, so `new ChooseHouseDialog()` keeps compiling and simply has no arguments.

The listener is a different matter. It lives in a field and still has to be set again after a rebuild, and without one the confirm handler skips the call and just dismisses. I leave that alone, since it is the same for every option and a listener object does not belong in a bundle. The factory's comment should say that the label is what survives, so nobody reads more into it.

Two inputs need a decision. A null or blank label would give an empty-looking row that reports nothing useful, so it counts as no extra option. A label equal to one of the fixed four would put the same answer on the wheel twice, with no way for the listener to tell them apart, so it is ignored too and the usual order stays. I compare the label exactly and pass it on exactly as given, so the caller can test the result against the very string it supplied. The comparison uses `Arrays.asList`, which needs one more import.

Take a dialog created with 不限. At present there is no way to ask for it, and `houseList` is always 与父母同住, 已购房, 租房, 其他, so position 0 yields 与父母同住. With the new option, `houseList` holds five entries: position 0 yields 不限, position 1 yields 与父母同住 and position 4 yields 其他. Now take the plain constructor: `getArguments()` is null, the helper returns null, and the list is the same four entries, with position 3 still yielding 其他.

The confirm handler needs no new logic, because the position indexes the same list that the wheel was given. The shift by one is absorbed there. The second argument to the listener stays -1 for the extra option as well, so a caller recognises its option by the label; I say so in the comment beside that call. The file header speaks only of four fixed options, and the comment on the array ties 与父母同住 to position 0 and 其他 to position 3. Neither holds once a leading option is present, so both need rewording.

A test should pin down the labels given to the wheel for the plain constructor, for 不限, for a string of spaces and for 租房: four, five, four and four entries, with the fixed labels in the same order each time. It should also confirm position 0 of the 不限 dialog and expect the listener to get 不限 and -1. Finally, it should recreate that dialog and check that the fifth entry is still there.

@@ -1,8 +1,9 @@
 /*
- * Shows a wheel of four fixed housing options. On confirm it sends the selected label to the
- * FragmentCallbackListener and dismisses. onCreateView binds the views, copies the option array
- * into houseList and gives that list to the wheel. onClick reads the wheel position back as an
- * index into houseList.
+ * Shows a wheel of four fixed housing options, which a caller can have preceded by one option of
+ * its own. On confirm it sends the selected label to the FragmentCallbackListener and dismisses.
+ * onCreateView binds the views, fills houseList with the caller's option, if any, and the option
+ * array, and gives that list to the wheel. onClick reads the wheel position back as an index into
+ * houseList.
  */
 package cn.calvera.love.mine.fragment;
 
@@ -25,11 +26,15 @@
 import cn.calvera.love.widgets.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseHouseDialog extends DialogFragment {
+    private static final String ARG_LEADING_OPTION = "leadingOption";
+
     /**
-     * Array order is wheel order: position 0 is "与父母同住" and position 3 is "其他".
+     * Array order is wheel order: position 0 is "与父母同住" and position 3 is "其他". With a leading
+     * option they move to positions 1 and 4.
      */
     private String[] house = {"与父母同住", "已购房", "租房", "其他"};
     @BindView(R.id.houseChooser)
@@ -38,6 +43,22 @@
     TextView confirmBtn;
     private FragmentCallbackListener callbackListener;
     private List<String> houseList;
+
+    /**
+     * Creates a dialog whose wheel has one option of the caller's own before the fixed ones. The
+     * label is kept in the arguments, so it is still there when the system recreates the dialog;
+     * the listener is not kept.
+     *
+     * @param leadingOption label to show and to hand to the listener unchanged. A blank label, or
+     *                      one that repeats a fixed option, adds nothing.
+     */
+    public static ChooseHouseDialog withLeadingOption(@Nullable String leadingOption) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LEADING_OPTION, leadingOption);
+        ChooseHouseDialog dialog = new ChooseHouseDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setCallbackListener(FragmentCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -61,8 +82,9 @@
             case R.id.confirmBtn:
                 String houseTypeName = houseList.get(houseChooser.getCurrentItemPosition());
                 if (callbackListener != null) {
-                    // -1 is passed as the second argument. A missing listener only skips the call;
-                    // the dialog is still dismissed.
+                    // -1 is passed as the second argument, for a leading option too: the caller
+                    // recognises it by its label. A missing listener only skips the call; the
+                    // dialog is still dismissed.
                     callbackListener.callback(houseTypeName, -1);
                 }
                 dismiss();
@@ -70,8 +92,27 @@
         }
     }
 
+    /**
+     * Returns the caller's own option, or null if there is none to add: no label was given, it is
+     * blank, or it repeats a fixed option and would show the same answer twice.
+     */
+    @Nullable
+    private String getLeadingOption() {
+        Bundle args = getArguments();
+        String leadingOption = args == null ? null : args.getString(ARG_LEADING_OPTION);
+        if (leadingOption == null || leadingOption.trim().isEmpty()
+                || Arrays.asList(house).contains(leadingOption)) {
+            return null;
+        }
+        return leadingOption;
+    }
+
     private void initHouseList() {
         houseList = new ArrayList<>();
+        String leadingOption = getLeadingOption();
+        if (leadingOption != null) {
+            houseList.add(leadingOption);
+        }
         for (int i = 0; i < house.length; i++) {
             houseList.add(house[i]);
         }
